On the channel articles screen, tapping the tab that is already selected does nothing. The click is swallowed before any callback runs. That makes the usual "tap the current tab again" gesture impossible, for example to scroll the current list back to the top or to refresh it. The screen should be able to register a separate callback for each tab that runs only when the user clicks the tab that is already current. Nothing else should change: switching tabs, programmatic selection and toggling behave exactly as they do today, and programmatic reselection stays silent.

Today both tab views get anonymous click listeners that call selectTab with their own index. selectTab starts by comparing the requested index with selectIndex and returns at once when they are equal. A click on the current tab therefore never reaches any callback. The same early return also serves programmatic calls. The activity calls selectTab with MODE_FIRST, MODE_SECOND and with a position it gets from elsewhere, and those calls rely on a same-index request being a no-op.

The missing piece is a way to tell "the user tapped the tab they are already on" apart from both "the selection changed" and "code asked for the current tab again". Only the first of these should produce a new event. So the early return in selectTab must stay. What changes is the route a real click takes.

One option is to drop the equality check and let clickListeners fire on every selectTab. I reject it. The activity's own selectTab calls during setup or paging would start firing content-switching callbacks that today never run for an unchanged selection, and the listener for "show this tab's content" would be mixed up with "the user poked the current tab". Another option is a flag parameter on selectTab. That adds an overload to a method the activity already calls, and the information is only known at the click site anyway. The cleanest split is a small package-level method, handleTabClick, that the two anonymous listeners call instead of selectTab.

handleTabClick does one thing. If the index differs from selectIndex, it delegates to selectTab and returns, so restyling and clickListeners behave exactly as before. If the index equals selectIndex, it looks up a second array, reselectListeners, and calls that entry with the tab's view when it is non-null. Styles are not touched in that branch because the tab is already styled as selected. Passing the tab view mirrors how selectTab hands this.tabViews[index] to the normal callback, so both kinds of callback get the same argument.

The new array sits beside clickListeners and is allocated in the constructor next to it, also with two slots. The existing comment there already explains why the arrays hold exactly two entries. Two public setters, one per tab, follow the pattern of setFirstTabClickListener and setSecondTabClickListener. As with those, a callback can be set at any time and passing null removes it. toggleTab still goes straight to selectTab with the other index, so it can never trigger a reselection callback. That matches the intent: toggling is always a change of selection.

The header comment currently says that toggleTab and both click handlers go through selectTab, so callbacks fire only when the selection changes. That stops being accurate, because the click handlers now go through handleTabClick. I rewrite it to say that selection callbacks still fire only on a real change, that a click on the current tab fires that tab's reselection callback, and that programmatic selectTab calls with the current index stay silent. The comment inside selectTab about ignoring the current tab remains true as written, since selectTab itself is unchanged.

Two examples. With selectIndex at 0, the user taps the first tab. Under the present code, selectTab(0) hits the early return and nothing happens. Under the new code, handleTabClick(0) sees 0 equal to selectIndex. If a reselection callback is registered for slot 0, it is called with tabViews[0]. selectIndex stays 0 and no colours are touched. Still at selectIndex 0, the user taps the second tab. Both before and after, selectTab(1) runs: selectIndex becomes 1, the second tab gets the white background and selected text colour, the first gets a transparent background and white text, and clickListeners[1] is called. reselectListeners[1] is not consulted.

There are a few edge cases. A reselection callback might itself call selectTab or toggleTab. That works because handleTabClick does nothing after invoking the callback, and selectTab keeps its own state consistent. If no reselection callback is set, a tap on the current tab stays a no-op, which is today's behaviour. That matters because the activity probably registers only the selection listeners for now. The activity's calls to selectTab with MODE_FIRST, MODE_SECOND or a position go through the unchanged method and get exactly what they get today. The new method is not public, so no outside code gains a new entry point besides the two setters.

A test should pin down four things. A click on the current tab invokes the reselection callback and not the selection callback. A click on the other tab invokes the selection callback and not the reselection callback, and updates selectIndex. A direct selectTab with the current index invokes neither, even when a reselection callback is registered. toggleTab never invokes a reselection callback. It is also worth checking that the view passed to the reselection callback is the tapped tab's own view, and that clearing a callback with null makes the tap silent again.

@@ -1,8 +1,10 @@
 /*
  * Manages two text tabs on the channel articles screen. Clicking a tab selects it, restyles both
  * tabs and then calls the callback registered for that tab index. The selection state is the
- * single field selectIndex. toggleTab and both click handlers go through selectTab, so callbacks
- * fire only when the selection actually changes.
+ * single field selectIndex. toggleTab, selectTab and both click handlers fire the selection
+ * callbacks only when the selection actually changes. A user click on the tab that is already
+ * selected instead fires the reselection callback registered for that tab, if any, while
+ * programmatic calls to selectTab with the current index stay silent.
  */
 package com.altatro.ting.ui;
 
@@ -17,6 +19,7 @@
 final class TabClickHelper {
     final ChannelWithArticlesActivity activity;
     OnClickListener[] clickListeners;
+    OnClickListener[] reselectListeners;
     int selectIndex;
     TextView[] tabViews;
 
@@ -27,6 +30,7 @@
         // because selectTab finds the other tab as 1 - index.
         this.tabViews = new TextView[2];
         this.clickListeners = new OnClickListener[2];
+        this.reselectListeners = new OnClickListener[2];
         this.tabViews[0] = (TextView) activity.findViewById(AppResourceIds.first_tab);
         this.tabViews[1] = (TextView) activity.findViewById(AppResourceIds.second_tab);
         // Only the first tab is styled here, matching the initial selectIndex of 0.
@@ -35,13 +39,13 @@
         this.tabViews[0].setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
-                selectTab(0);
+                handleTabClick(0);
             }
         });
         this.tabViews[1].setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
-                selectTab(1);
+                handleTabClick(1);
             }
         });
     }
@@ -82,6 +86,22 @@
     }
 
     /**
+     * Handles a user click on the tab at index. A click on the other tab selects it through
+     * selectTab as usual. A click on the tab that is already selected leaves the styles as they
+     * are and calls the reselection callback for that tab instead, passing the tab's view.
+     */
+    final void handleTabClick(int index) {
+        if (index != this.selectIndex) {
+            selectTab(index);
+            return;
+        }
+        OnClickListener listener = this.reselectListeners[index];
+        if (listener != null) {
+            listener.onClick(this.tabViews[index]);
+        }
+    }
+
+    /**
      * Callbacks can be set at any time and take effect on the next selection change.
      */
     public final void setFirstTabClickListener(OnClickListener listener) {
@@ -91,4 +111,17 @@
     public final void setSecondTabClickListener(OnClickListener listener) {
         this.clickListeners[1] = listener;
     }
+
+    /**
+     * Reselection callbacks run when the user clicks the tab that is already selected, for
+     * example to scroll the current list back to the top. They never run for selectTab or
+     * toggleTab, and passing null removes the callback.
+     */
+    public final void setFirstTabReselectListener(OnClickListener listener) {
+        this.reselectListeners[0] = listener;
+    }
+
+    public final void setSecondTabReselectListener(OnClickListener listener) {
+        this.reselectListeners[1] = listener;
+    }
 }
